The bookmark cache can only answer "is this exact stack bookmarked?". The item and its tag data must both match, and only the count is ignored. For items that come in many tag variants, a tooltip that asks about a variant nobody bookmarked says "not bookmarked", even when the user has bookmarked the same item in another variant. Callers need a way to ask the looser question, "is any variant of this item bookmarked?", both per call and as a switchable default. Existing calls must behave exactly as they do now unless the looser mode is chosen.

Today `isItemBookmarked` returns false for an empty query. Otherwise it scans `bookmarkedItems` and asks `areItemStacksEqualIgnoreCount` for each cached stack. That helper treats two empty stacks as equal, rejects a pair where only one is empty, rejects different `m_41720_()` results, and then hands the decision to `ItemStack.m_150942_`. That last call is where tag data is compared. A stack whose tags differ from every bookmarked stack is therefore never reported as bookmarked, even if its item is bookmarked several times in other forms.

Nothing is broken in that behaviour. The same helper is also the identity rule for `addItem` and `removeItem`: `addItem` drops any earlier match before adding, and `removeItem` drops every match. The bookmark list mixin calls these two with whatever ingredient JEI hands over. If I loosened the helper itself, removing one bookmarked variant would wipe every other variant of the same item from the cache, while JEI would still show them bookmarked. The looser rule must apply to queries only.

So I keep `areItemStacksEqualIgnoreCount` with its exact meaning and turn it into a thin wrapper over a new three-argument comparison. That comparison takes an `ignoreTags` flag. It runs the same empty checks and the same item-identity check as now. When the flag is set it returns true right after the items agree. When it is not set it falls through to `m_150942_` as before. Calling it with false therefore gives exactly what the old helper gives, so `addItem` and `removeItem` are untouched in effect.

For the query side I add an overload `isItemBookmarked(ItemStack, boolean)`. It holds the existing body, with the comparison swapped for the three-argument one. The one-argument `isItemBookmarked` delegates to it, passing a static flag, `matchIgnoringTags`, which defaults to false. JEIHelper returns `BookmarkCache.isItemBookmarked(itemStack)` directly. That call still compiles against the one-argument method and, with the default left alone, gets the same answer it gets today. A public setter and getter expose the flag, so a settings screen or config hook can change the default without every call site passing a boolean. Callers that want a specific answer whatever the setting use the overload.

The flag is `volatile`. The backing set is already a concurrent map precisely because tooltip reads and a JEI-driven rebuild can overlap. A setting changed from one thread should be seen by the next tooltip query on another thread without any further locking. A plain boolean read is all the query needs, and it only reads the flag once per call when it passes it into the overload.

I considered a second index keyed by item, so the loose query would not scan. But the existing comment already states that every query is a linear scan. Keeping one backing set avoids having to keep two structures consistent across `addItem`, `removeItem`, `clear` and `initializeCache`. The loose mode adds no cost per comparison; if anything it returns earlier, skipping the tag comparison.

I also considered an enum for the matching mode. With exactly two modes, and one of them the existing behaviour, a boolean reads naturally at the call site and keeps the overload simple. An enum can still come later without breaking anything, because the one-argument query would simply keep delegating.

Edge cases. An empty query still returns false before any comparison, in both overloads, because the guard moves into the overload that both paths reach. Cached stacks come from `addItem`, which skips empty stacks, or from `initializeCache`. The latter only takes values from `getIngredient(VanillaTypes.ITEM_STACK)`, which are probably never empty. Even if an empty one slipped in, the "only one empty" check still rejects it against a non-empty query in either mode. `clear()` empties the set but deliberately leaves the flag as it is. The flag is a preference, not cache content, and `initializeCache` clears the backing set on every rebuild. I note that in the `clear` javadoc, and I add a line to the class javadoc describing the two query modes.

Two examples show the difference. Say the cache holds a stack of some item with tag data A, and the query is the same item with tag data B and a different count. Under the present lines `m_150942_` sees differing tags, so the answer is false. Under the new lines with the flag at its default, the answer is still false. With the flag set, or when calling the overload with true, the item check passes and the method returns true before tags are looked at. A query for a different item returns false in every mode, because the `m_41720_()` mismatch is checked before the flag.

A test should pin down four things. With the default flag, the one-argument query gives the same results as before for same-tag, different-tag and different-item pairs. With the loose mode, different-tag pairs of the same item match but different items do not. An empty query is false in both modes. In loose mode, `removeItem` on one tag variant leaves another variant of the same item cached, and `addItem` of a second variant keeps both entries. That last point is the real guard against the looser rule leaking into the mutators.

Nothing else in the class needs to change. `initializeCache` still adds JEI's stacks as they are. The add and remove paths keep calling the two-argument helper. The stream scan and its comment stay accurate, because the scan itself is unchanged and only the predicate inside it gains the flag.

@@ -17,6 +17,8 @@
 
 /**
  * 物品收藏缓存管理类
+ * <p>
+ * 查询默认按物品与标签匹配（忽略数量）；可切换为只按物品匹配，此时同一物品的任意标签变体被收藏即视为已收藏。
  */
 public class BookmarkCache {
 
@@ -28,13 +30,30 @@
 	private static final Set<ItemStack> bookmarkedItems = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
 	/**
-	 * 检查物品是否已收藏
+	 * When true, isItemBookmarked(ItemStack) compares only the item and ignores tag data, so any
+	 * bookmarked variant of an item counts. Only queries follow this flag; addItem and removeItem
+	 * always match on item and tags. Volatile so a change made on one thread is seen by tooltip
+	 * queries on another.
+	 */
+	private static volatile boolean matchIgnoringTags = false;
+
+	/**
+	 * 检查物品是否已收藏（按当前匹配模式）
 	 */
 	public static boolean isItemBookmarked(ItemStack itemStack) {
+		return isItemBookmarked(itemStack, matchIgnoringTags);
+	}
+
+	/**
+	 * 检查物品是否已收藏
+	 *
+	 * @param ignoreTags 为 true 时只比较物品本身，忽略标签
+	 */
+	public static boolean isItemBookmarked(ItemStack itemStack, boolean ignoreTags) {
 		if (itemStack.m_41619_()) return false;
 
 		// Linear scan over every cached stack on each query.
-		return bookmarkedItems.stream().anyMatch(stack -> areItemStacksEqualIgnoreCount(stack, itemStack));
+		return bookmarkedItems.stream().anyMatch(stack -> areItemStacksEqual(stack, itemStack, ignoreTags));
 	}
 
 	/**
@@ -59,20 +78,43 @@
 	}
 
 	/**
+	 * 设置查询是否忽略标签（只按物品匹配）
+	 */
+	public static void setMatchIgnoringTags(boolean value) {
+		matchIgnoringTags = value;
+	}
+
+	/**
+	 * 查询当前是否忽略标签
+	 */
+	public static boolean isMatchIgnoringTags() {
+		return matchIgnoringTags;
+	}
+
+	/**
 	 * 比较两个物品堆是否相等（忽略数量）
 	 */
 	private static boolean areItemStacksEqualIgnoreCount(ItemStack stack1, ItemStack stack2) {
+		return areItemStacksEqual(stack1, stack2, false);
+	}
+
+	/**
+	 * 比较两个物品堆是否相等（忽略数量，可选忽略标签）
+	 */
+	private static boolean areItemStacksEqual(ItemStack stack1, ItemStack stack2, boolean ignoreTags) {
 		// Two stacks for which m_41619_ holds count as equal; if only one of them does, they never
 		// match.
 		if (stack1.m_41619_() && stack2.m_41619_()) return true;
 		if (stack1.m_41619_() || stack2.m_41619_()) return false;
 		if (stack1.m_41720_() != stack2.m_41720_()) return false;
-		
+		// With ignoreTags the item alone decides; tag data is not compared.
+		if (ignoreTags) return true;
+
 		return ItemStack.m_150942_(stack1, stack2);
 	}
 
 	/**
-	 * 清空缓存
+	 * 清空缓存（不影响匹配模式）
 	 */
 	public static void clear() {
 		bookmarkedItems.clear();
